The launcher tests only ever answer the storage and camera request with one result for both permissions. The common real case is missing: someone allows storage but refuses the camera. That case should keep the launcher open and ask again instead of going home. The tests also never check that the request actually names the camera. They never confirm the explanation dialog is showing before its No button is clicked. I want the tests to cover a split answer, the permissions a request names, and the visible dialog, so a regression in any of them gets caught.

The `answer` helper imitates the system's reply to the pending permission request. It takes the started-for-result entry Robolectric records and drains the matching plain entry. It then feeds back an intent whose names are storage and camera, with a results array built as `new int[]{result, result}`. Because one `result` fills both slots, a test can only say "everything granted" or "everything refused". The launcher's most likely mistake is treating a partial grant as a full one, for example by checking only the first result. The current tests could not catch that.

So the small feature here is a second form of the helper that takes one result for storage and one for camera. The existing two-argument form delegates to it with the same value twice. That keeps both current tests, and any other callers of `answer`, behaving exactly as today. The intent extras and the order of names stay as they are; only the results array now comes from two parameters. I prefer this to making the existing signature take two results. That would force every call site to repeat itself for the usual all-or-nothing answer.

With the helper in place, a new test builds the launcher and answers storage granted, camera denied. Under the current helper that input cannot be expressed at all. The closest is `answer(activity, PERMISSION_DENIED)`, which denies storage too. Under the new helper the results array is `{PERMISSION_GRANTED, PERMISSION_DENIED}`. The expectation is the same as a first full refusal. The next started activity carries `ACTION_REQUEST_PERMISSIONS`, the activity is not finishing, and the last requested permission uses request code 123 and includes the camera. The launcher probably decides "granted" only when every entry in the results is granted, but that still has to be checked against `PermissionActivity`. If it is wrong, this test is exactly what should fail.

The same test then answers both permissions granted. It asserts that the next started activity is `HomeActivity` and that the launcher is finishing. That shows a partial refusal is recoverable and does not leave the launcher stuck. `answer` drains the re-request entries before replying, so `getNextStartedActivity` sees only what the grant starts. The pattern is the same one the first test already relies on.

I also want to know what the launcher asks for, not just the code it uses. The first test checks only `requestCode` 123. I add a check that `requestedPermissions` on the last `PermissionsRequest` contains `Manifest.permission.CAMERA`, using `Arrays.asList`. That needs a `java.util.Arrays` import, placed between the android and org groups to match the file's import layout. I deliberately do not assert the exact storage permission name or the array's order. The helper's choice of `READ_EXTERNAL_STORAGE` is how it answers, and the launcher may order or name storage differently. Asserting either would pin a detail the header comment does not promise.

In the refusal test, after a rationale becomes due, the code asserts that nothing was started and then clicks the negative button on `ShadowAlertDialog.getLatestAlertDialog()`. If the launcher built the dialog but forgot to call `show`, the latest-dialog lookup might still find it and the click would still work. The test would pass while users saw nothing. Asserting `isShowing()` on that dialog before the click closes that gap without changing the rest of the flow. The Looper idle and the final finishing check stay where they are.

For edge cases, the split answer in the other direction (storage refused, camera granted) would exercise the same all-must-be-granted rule. I leave it out to keep the addition focused. The rationale path with a split answer is already covered in spirit by the existing test, since the rationale flag is set per permission on the shadow package manager.

Nothing outside this test class changes. No check is loosened, and the header comment stays true: a refusal still asks again, whether it covers one permission or both.

@@ -18,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,13 +32,21 @@
 
     /** Answers the pending permission request as the system does; returns its request code. */
     static int answer(Activity activity, int result) {
+        return answer(activity, result, result);
+    }
+
+    /**
+     * Answers the pending permission request with separate results for storage and camera, as the
+     * system does when one is allowed and the other refused; returns its request code.
+     */
+    static int answer(Activity activity, int storageResult, int cameraResult) {
         // Robolectric records the permission request as a start for result. The matching entry in
         // the plain started queue is drained too, so later checks see only what the answer starts.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).getNextStartedActivity();
         Intent data = new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA})
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result, result});
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{storageResult, cameraResult});
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
         return request.requestCode;
     }
@@ -45,6 +55,8 @@
     public void asksThenGoesHomeOnceGranted() {
         PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
         assertEquals(123, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.CAMERA));
 
         answer(activity, PackageManager.PERMISSION_GRANTED);
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -64,10 +76,27 @@
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         answer(activity, PackageManager.PERMISSION_DENIED);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling lets the No button's handling run before the check that the launcher is
         // finishing.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cameraRefusedAloneAsksAgainThenGoesHomeOnceBothGranted() {
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        answer(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        // storage alone is not enough to go home; the camera is asked for again under the same code
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).peekNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(123, again.requestCode);
+        assertTrue(Arrays.asList(again.requestedPermissions).contains(Manifest.permission.CAMERA));
+        assertFalse(activity.isFinishing());
+
+        answer(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
